The collaborator route list always gives every point of the route a row, so a supervisor who wants to know what is left to visit has to read past all the finished stops. The screen should be able to limit the list to points without an actual time, or to points that have one, and to switch back to the full route without supplying it again. It should also be able to find out how many points are left out, so that a fully visited route is not mistaken for an empty one. Until a screen asks for this, everything must look as it does today.

Today the adapter holds one list, items, and everything is derived from it. setItems clears that list, copies the incoming points into it and calls notifyDataSetChanged, and getItemCount returns its size. The route that was supplied and the rows on screen are therefore the same thing. There is no way to show part of a route except by passing a shorter list.

The data needed to separate finished from unfinished stops is already in this class. The holder makes textSVCollaboratorRoutePointFact visible only when routePoint.factTime is neither null nor blank. So the row already distinguishes a point with an actual time from one without, but that distinction only affects a single text line. I want the same distinction to decide whether the point gets a row at all.

A screen could filter the route itself before calling setItems, and that would need no change here. The cost is that each screen would have to keep the full route, repeat the blank check on factTime, and pass the list again on every switch. SVCollaboratorFragment passes collaborator.todayRoute straight to setItems, and I would like that call to stay as simple as it is. The adapter already owns both the list and the meaning of the actual time line, so the choice belongs here.

The core of the change is to keep two lists. A new allItems holds the whole route as last supplied, and items keeps its present role as the list behind the rows. Because items still means the rows, getItemCount and the lookup by position in onBindViewHolder remain correct without any change to their code. Keeping only the filtered list would not be enough, since going back to the full route would then require the caller to supply it again.

For the option itself I prefer a small enum, PointFilter, with ALL, PENDING and VISITED, over a boolean that hides visited points. A boolean covers only one of the two wanted views, and a second boolean would allow a combination that hides everything. The property pointFilter starts as ALL. A constructor parameter would be a poor fit, because the generated factory creates the adapter with no arguments and because the choice has to change while the screen is open.

Both setItems and the pointFilter setter end in the same private function, which rebuilds items from allItems and then notifies the RecyclerView. That gives two useful properties: a new route respects the filter already chosen, and a new filter applies to the route already loaded. Setting the value that is already active returns early, so it causes no redraw. I keep the full notifyDataSetChanged, since the class does no per-item diffing now and introducing it would be a separate piece of work.

Take a route of four points whose factTime values are "09:10", null, " " and "12:05". Under the present code this gives four rows in every case. Under the new code ALL still gives four rows in the same order. PENDING gives two rows, the second and third points, because a blank string counts as no actual time. VISITED also gives two rows, the first and fourth points.

The last-row flag needs care when points are left out. onBindViewHolder computes it with items.isLast(position), and items will hold only the shown points, so the flag follows the rows and not the full route. In the PENDING example the third route point sits at position 1 and is the final row, so it should receive true even though another point follows it in allItems. This relies on the isLast helper comparing the position with the end of the list, which its name suggests and which is probably so. I add a comment there so that nobody later switches that line to the full list.

Filtering also creates a new ambiguity. If every point has an actual time, PENDING leaves zero rows, which is exactly what a null or empty route gives. A screen that shows a placeholder for an empty list could then wrongly claim that there is no route. I therefore expose hiddenItemCount, the difference between the two list sizes. It is 0 for an empty route, 2 in the PENDING example above, and always 0 under ALL.

The test for an actual time should exist only once. I move it into a private extension property on RoutePoint, hasFactTime, and use it both in the filter and for the visibility of the actual time line. The condition is the same negated isNullOrBlank call, so the line appears for the same points as before. It also means that a row shown under PENDING can never display an actual time. The header comment has to change as well, since it promises one row for each point.

Tests should first pin the default: after setItems with the four points, getItemCount is 4 and hiddenItemCount is 0. They should then switch to PENDING and VISITED and back to ALL without another setItems call, checking the count each time. A further case sets PENDING before the route arrives, and another passes null while a filter is active and expects both counts to be 0. The blank factTime deserves its own case, because a plain null check would classify that point wrongly.

@@ -1,9 +1,10 @@
 /*
- * Shows route points in a RecyclerView, one row per point with its trade point address, its
+ * Shows route points in a RecyclerView, one row per shown point with its trade point address, its
  * planned and actual times, and a divider. setItems replaces the whole list and redraws every row.
- * onBindViewHolder passes each point to the nested holder with a flag telling whether it is the
- * final entry. The holder inflates item_sv_route_point and fills the row from that point and flag
- * alone.
+ * pointFilter chooses which points of that list are shown, and by default all of them are.
+ * onBindViewHolder passes each shown point to the nested holder with a flag telling whether it is
+ * the final row. The holder inflates item_sv_route_point and fills the row from that point and
+ * flag alone.
  */
 package com.telmeto.ui.svcollaborator
 
@@ -23,18 +24,50 @@
 import com.telmeto.support.ext.setDiffStyleText
 import com.telmeto.ui.base.BindingViewHolder
 
+// A blank actual time is treated like a missing one.
+private val RoutePoint.hasFactTime: Boolean
+  get() = !factTime.isNullOrBlank()
+
 class SVCollaboratorRouteAdapter :
   RecyclerView.Adapter<SVCollaboratorRouteAdapter.RoutePointViewHolder>() {
 
+  // The whole route from the last setItems call, including points that pointFilter leaves out.
+  private val allItems = mutableListOf<RoutePoint>()
+
+  // The points that have a row now, in route order.
   private val items = mutableListOf<RoutePoint>()
+
+  // Chooses which points get a row. It applies to the current route and to every later one.
+  var pointFilter: PointFilter = PointFilter.ALL
+    set(value) {
+      if (field == value) return
+      field = value
+      showFilteredItems()
+    }
+
+  // Lets the screen tell an empty route from one whose points are all left out.
+  val hiddenItemCount: Int
+    get() = allItems.size - items.size
 
   override fun getItemCount(): Int = items.size
 
+  fun setItems(items: List<RoutePoint>?) {
+    allItems.clear()
+    // A null or empty list leaves the adapter empty, which gives zero rows.
+    if (!items.isNullOrEmpty()) allItems.addAll(items)
+    showFilteredItems()
+  }
+
+  private fun isShown(routePoint: RoutePoint): Boolean = when (pointFilter) {
+    PointFilter.ALL -> true
+    PointFilter.PENDING -> !routePoint.hasFactTime
+    PointFilter.VISITED -> routePoint.hasFactTime
+  }
+
   @SuppressLint("NotifyDataSetChanged")
-  fun setItems(items: List<RoutePoint>?) {
-    this.items.clear()
-    // A null or empty list leaves the adapter empty, which gives zero rows.
-    if (!items.isNullOrEmpty()) this.items.addAll(items)
+  private fun showFilteredItems() {
+    items.clear()
+    allItems.filterTo(items) { isShown(it) }
     // There is no per-item diff, so every visible row is rebound after each call.
     notifyDataSetChanged()
   }
@@ -42,6 +75,7 @@
   override fun onBindViewHolder(holder: RoutePointViewHolder, position: Int) {
     holder.bind(
       routePoint = items[position],
+      // Checked against the shown points, because the route itself may go on after the final row.
       isLast = items.isLast(position)
     )
   }
@@ -50,6 +84,17 @@
     parent: ViewGroup,
     viewType: Int,
   ): RoutePointViewHolder = RoutePointViewHolder(parent)
+
+  enum class PointFilter {
+    // Every point of the route.
+    ALL,
+
+    // Only points that have no actual time yet.
+    PENDING,
+
+    // Only points that already have an actual time.
+    VISITED
+  }
 
   class RoutePointViewHolder(parent: ViewGroup) :
     BindingViewHolder<ItemSvRoutePointBinding>(parent, R.layout.item_sv_route_point) {
@@ -78,7 +123,7 @@
           )
         )
 
-        textSVCollaboratorRoutePointFact.isVisible = !routePoint.factTime.isNullOrBlank()
+        textSVCollaboratorRoutePointFact.isVisible = routePoint.hasFactTime
         textSVCollaboratorRoutePointFact.setDiffStyleText(
           DiffText(
             string = context.getString(R.string.fact) + " ",
